When the filter_panel layout declares one of its required views with the wrong widget type, binding fails with a bare ClassCastException. For example, the close button as something other than an ImageView, or the root as something other than a ConstraintLayout. That exception names only the two classes, never the view ID, so it is hard to tell which part of the layout markup is wrong. A wrong type should stop binding with a message that names the ID, the expected type and the type actually found. It should stay a ClassCastException, and a missing view should still be reported as it is today.

Today `bind` fetches each typed child with `findChildViewById` and casts the result on the same line, before the null check. The inline comment on the `header` lookup already admits the consequence: a view of another type under that ID throws ClassCastException, not the missing-ID error. The same applies to `close_button`, `preview_container`, `list_container`, `empty_state`, `filter_list`, `footer`, `side_tab` and `bottom_bar`. The root view is also cast blindly to ConstraintLayout when it is taken as `toolbar`. The runtime's cast message names the source and target classes and nothing else. Several of these IDs expect the same class, nine typed lookups and most of them ConstraintLayout, so the message alone cannot tell someone editing the layout which element to fix.

The missing-view path already does the right thing for its case. It remembers `id`, breaks out of `missingId` and builds a message from `getResourceName(id)`. I want the wrong-type path to give the same kind of pointer.

I add one private generic helper, `findTyped`, that takes the root, the ID and the expected `Class`. It calls `findChildViewById` exactly as now. It returns null when nothing is found, so the caller keeps its existing `break missingId` and the NullPointerException text stays as it is. When the view is present but `type.isInstance` fails, it resolves the resource name and throws a ClassCastException. The message names the ID, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`.

I considered a separate check after each cast, or switching to IllegalStateException. Per-site checks would repeat the same three lines nine times. A different exception class would change what a caller catching ClassCastException sees today, so I keep the class and only improve the message.

The root cast gets an explicit `instanceof` check in the same position, after the six earlier lookups and before `filter_list`. The order of lookups and the point at which each failure can happen stay exactly as they are. Only the message changes: it names filter_panel's root, says ConstraintLayout is expected and gives the actual class. The two lookups that are untyped, the included panel and `overlay` for `divider`, keep calling `findChildViewById` directly, because any View is acceptable there.

Take a layout in which `close_button` is declared as a TextView while everything before it is correct. Under the present lines, `bind` passes `filter_included_panel` and `header`, then fails on the cast with a message naming only android.widget.TextView and android.widget.ImageView. Under the new lines it fails at the same lookup with "View with ID package:id/close_button must be of type ImageView but is android.widget.TextView". Here package is whatever `getResourceName` reports.

A layout that simply lacks `side_tab` behaves identically before and after. `findTyped` returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the side_tab resource name. The activity inflates this binding and reads `filterList`, `closeButton`, the containers and `divider`. None of the fields, their types, the constructor or `getRoot` change, so the activity keeps working unchanged.

Two comments become false and need rewording: the one about casting before the null check, and the one saying the root cast throws ClassCastException. The class header comment also gains a sentence about wrong-type failures. A test should pin down three things. A missing ID still yields the NullPointerException with the same text. A child of the wrong type yields a ClassCastException whose message contains the resource name and both type names. A non-ConstraintLayout root fails only after the first six lookups succeed, as it does today.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the filter_panel layout. inflate builds the tree and hands
  * its root to bind. bind looks up each required child by ID in a fixed order, wraps the included
  * panel in a RelativeItemBinding, and uses the root view itself as the toolbar field. The first
- * child not found stops binding with a NullPointerException that names its ID; otherwise the
- * holder is built once and its fields never change.
+ * child not found stops binding with a NullPointerException that names its ID. A child or root of
+ * the wrong view type stops binding with a ClassCastException that names the ID, the expected type
+ * and the actual type. Otherwise the holder is built once and its fields never change.
  */
 package ui.binding;
 
@@ -121,6 +122,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks that the layout declares it with the expected view type.
+   * Returns null when the ID is absent, so the caller still reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
     // Tracks the ID of the latest lookup, so that on a break it names the missing view.
@@ -137,62 +157,66 @@
       RelativeItemBinding binding_includedPanel = RelativeItemBinding.bind(includedPanel);
 
       id = com.cydelor.edit.IdRes.header;
-      // Cast before the null check: a view of another type under this ID throws
-      // ClassCastException, not the missing-ID error.
-      ConstraintLayout staticEditContainer169 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Type is checked before the null check: a view of another type under this ID throws
+      // ClassCastException naming the ID, not the missing-ID error.
+      ConstraintLayout staticEditContainer169 = findTyped(rootView, id, ConstraintLayout.class);
       if (staticEditContainer169 == null) {
         break missingId;
       }
 
       id = com.cydelor.edit.IdRes.close_button;
-      ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findTyped(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = com.cydelor.edit.IdRes.preview_container;
-      FrameLayout previewContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewContainer = findTyped(rootView, id, FrameLayout.class);
       if (previewContainer == null) {
         break missingId;
       }
 
       id = com.cydelor.edit.IdRes.list_container;
-      ConstraintLayout staticEditContainer11 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout staticEditContainer11 = findTyped(rootView, id, ConstraintLayout.class);
       if (staticEditContainer11 == null) {
         break missingId;
       }
 
       id = com.cydelor.edit.IdRes.empty_state;
-      ConstraintLayout staticEditContainer916 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout staticEditContainer916 = findTyped(rootView, id, ConstraintLayout.class);
       if (staticEditContainer916 == null) {
         break missingId;
       }
 
       // The root view doubles as the toolbar.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of filter_panel must be of type ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout toolbar = (ConstraintLayout) rootView;
 
-      // The root cast just above runs after five successful lookups, so a root that is not a
+      // The root check just above runs after five successful lookups, so a root that is not a
       // ConstraintLayout throws ClassCastException there, before this or any later lookup runs.
       id = com.cydelor.edit.IdRes.filter_list;
-      RecyclerView filterList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView filterList = findTyped(rootView, id, RecyclerView.class);
       if (filterList == null) {
         break missingId;
       }
 
       id = com.cydelor.edit.IdRes.footer;
-      ConstraintLayout manualTouchContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout manualTouchContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (manualTouchContainer == null) {
         break missingId;
       }
 
       id = com.cydelor.edit.IdRes.side_tab;
-      ConstraintLayout manualRectContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout manualRectContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (manualRectContainer == null) {
         break missingId;
       }
 
       id = com.cydelor.edit.IdRes.bottom_bar;
-      ConstraintLayout bottomBar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomBar = findTyped(rootView, id, ConstraintLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
